All three constructors repeat the same steps: call the matching parent constructor, create the outline view with the same arguments, then run init. Any future constructor or setup step has to be copied three times, and one missed copy leaves the outline view null. Setup should run in one place, with no change in behaviour.

Right now each constructor calls its own super overload, assigns `shadowView = new TextView(...)` with the same arguments, and then calls `init()`. The field also starts as `= null`. So three code paths must stay in sync by hand. If someone adds a step, such as mirroring another attribute, or adds a fourth constructor and forgets the assignment, `init()` fails on `shadowView.getPaint()` for that path only. The header comment states the rule that each constructor builds the second view from the same arguments. That rule holds only because of this copying.

The usual fix is constructor chaining: the one- and two-argument constructors delegate with `this(...)`, and only the three-argument one does the work. The two-argument constructor cannot pass 0 as defStyle. The platform's two-argument TextView constructor applies `android.R.attr.textViewStyle` as its default style attribute, so passing 0 would drop the themed text appearance from both views. Delegating with `android.R.attr.textViewStyle` should give what `super(context, attrs)` gives now. The one-argument constructor becomes `this(context, null)`, which matches how TextView itself chains. With a single assignment path, `shadowView` can be `final`. That lets the compiler check that every constructor sets it. I also drop the redundant `= null`.

Two examples. When the view is inflated from XML with attrs A, today it runs `super(context, A)` and `new TextView(context, A)`. Afterwards it runs `super(context, A, android.R.attr.textViewStyle)` and `new TextView(context, A, android.R.attr.textViewStyle)`, which is probably the same resolution. Built in code with only a context, today it runs `super(context)` and `new TextView(context)`. Afterwards both views are built with null attrs and the default style attribute. In both cases the outline and the fill view still get identical arguments.

The header comment has to change too, because it talks about each constructor building the second view. It should now say that all constructors delegate to the three-argument one. Nothing else depends on how the constructors are arranged. A test should inflate the view both from XML and from code, then check that the outline paint has style STROKE and that both views measure to the same size for the same text.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline. An unattached second TextView, given a 1-px stroke paint and a dark
  * color, mirrors this view's text, layout params, measurement and layout. It is drawn onto the
- * same canvas just before this view's own text, so the filled glyphs sit over their outlines. Each
- * constructor builds the second view from the same arguments, so both get the same XML attributes.
+ * same canvas just before this view's own text, so the filled glyphs sit over their outlines. All
+ * constructors delegate to the three-argument one, which builds the second view from the same
+ * arguments, so both get the same XML attributes.
  * Only the text is re-synced on each measure; gravity is copied once in init.
  */
 package com.torbelio.subtitle;
@@ -21,18 +22,15 @@
     /**
      * Never added to a parent; it appears only through the draw call in onDraw.
      */
-    private TextView shadowView = null;
+    private final TextView shadowView;
 
     public WordArtTextView(Context context) {
-        super(context);
-        shadowView = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public WordArtTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        shadowView = new TextView(context, attrs);
-        init();
+        // Same default style attribute that TextView's own two-argument constructor applies.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public WordArtTextView(Context context, AttributeSet attrs, int defStyle) {
